The scale device list shows every Bluetooth device it is handed, so in a busy place the user has to scroll past phones, speakers and headsets to find the scale. There is no way to narrow the list. Let the screen supply a piece of text so that only devices whose name or address contains it, ignoring case, are listed. The text should stay in force when new scan results arrive, and blank text should bring every device back. Each remaining row must keep its own connection status, and picking a row must give the device shown there. Without any text, nothing changes.

The adapter holds two lists, mBluetoothDevices and mStatus, and treats a row number as an index into both. getCount returns the size of the device list, getItem returns the device at the given position, and getView reads the name, the address and the status code with the same i. That works only because rows and list entries are the same thing. It also means that whatever the scan finds is what the user sees, and the adapter offers no means of showing less.

The need is a narrowing text, and the delicate part is not the matching but the pairing of the two lists. Status codes carry no device identity; they belong to a device purely by position. As soon as some devices are left out, the row number stops being a valid index into either list, and every read that uses it has to go through a translation. If I miss one, the list still looks plausible but shows the wrong status, or hands back a device the user did not touch.

One way out is to leave it to the activity: filter its device list and pass the result to refresh. That pushes the pairing problem onto the caller, which would have to cut the status list in exactly the same places each time. Another is to copy the matching devices and statuses into two shorter lists inside the adapter. That must cope with the status list being empty, which getView treats as "not connected" for all rows. I prefer to leave both lists alone and remember only the positions that match. The empty status list then needs no special care, because the size check in getView still looks at the list as it was supplied.

So I keep the filter text, already trimmed and lowercased, and a list of matching positions. A small helper turns a row into a list position, and getItem and getView both use it. The matches are worked out afresh in refresh and whenever the text changes, so the filter survives new scan results without the caller repeating it. Matching uses Locale.ROOT for lowercasing, so that the phone's language does not alter what counts as a match.

When no text is set I want the present behaviour exactly, including the fact that the adapter keeps the caller's own list objects instead of copying them. The activity compares getCount with the size of another list, and it probably also adds to the lists it has passed in. If getCount always answered from stored matches, it could lag behind such an addition even for a screen that never filters. With empty text, therefore, getCount reads the device list directly and the helper returns the row unchanged.

While a text is set, getCount reports the matching rows only, which is what a list view needs. The activity's size comparison would then see a smaller number than the full scan result, so when that screen starts supplying a text, that condition has to be checked. Also, a device added to the shared list during filtering shows up only after the next refresh or change of text. The activity already calls refresh with its lists, so I accept that.

Take three devices: one named "Speaker" with code 1004, one named "Scale-1" with code 1002, and one whose getName returns null, with code 1001. Today getCount gives 3 and row 0 is the speaker, marked as paired. With the text "scale", the stored positions are just 1, so getCount gives 1. Row 0 becomes position 1, getItem(0) returns "Scale-1", and its status reads connected. Had the status lookup kept the bare row number, that same row would read code 1004 and claim to be paired.

The unnamed device matters for matching. The label is built by joining name and address, so a missing name appears as the word "null" before the address. I do not match against that joined string, since typing "null" would then find every unnamed device, and a text could match across the seam between name and address. Instead I test the name when there is one, and the address separately. If the unnamed device's address ends in "7F", typing "7f" finds it today in no way at all, and afterwards it is the row that remains. The label itself stays as it is.

Blank text clears the filter: a text of three spaces trims to empty, and all three devices return. Null is treated the same way, because a screen dropping its filter may well pass it. A text that matches nothing gives a count of 0, so getView is not asked for any row.

A test should pin the pairing above all: with the three devices and "scale" set, row 0 must return "Scale-1" and show the connected text. It should then call refresh with the devices in another order and check that the filter still holds with the right status. Further cases are an empty status list under a filter, an address match on the unnamed device, and blank text restoring the full count. One more should confirm that, with no text ever set, growing the supplied list is reflected by getCount straight away.

@@ -3,7 +3,9 @@
  * list of status codes matched by position. refresh replaces both lists at once and redraws.
  * getView labels each row with the device name followed directly by its address, with no
  * separator, and translates the status code into one of four string resources. An empty status
- * list makes every row read as not connected.
+ * list makes every row read as not connected. An optional filter text narrows the rows to the
+ * devices whose name or address contains it; both lists stay whole, and a row is translated to
+ * its position in them.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScaleBluetoothDeviceAdapter extends BaseAdapter {
     private Context mContext;
     private List<BluetoothDevice> mBluetoothDevices;
     private List<String> mStatus;
+    // Trimmed, lower case text the rows are narrowed to. Empty shows every device.
+    private String mFilterText = "";
+    // Positions in mBluetoothDevices that match mFilterText. Only read while a text is set.
+    private List<Integer> mMatches = new ArrayList<>();
 
     public ScaleBluetoothDeviceAdapter(Context _Context) {
         mContext = _Context;
@@ -38,17 +45,47 @@
     public void refresh(List<BluetoothDevice> bluetoothDevices,List<String> status) {
         mBluetoothDevices = bluetoothDevices;
         mStatus = status;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case. The text
+     * stays in force across refresh. Null or blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            BluetoothDevice device = mBluetoothDevices.get(i);
+            String name = device.getName();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText))
+                    || device.getAddress().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mFilterText.isEmpty() ? row : mMatches.get(row);
     }
 
     @Override
     public int getCount() {
-        return mBluetoothDevices.size();
+        return mFilterText.isEmpty() ? mBluetoothDevices.size() : mMatches.size();
     }
 
     @Override
     public BluetoothDevice getItem(int position) {
-        return mBluetoothDevices.get(position);
+        return mBluetoothDevices.get(toListPosition(position));
     }
 
     @Override
@@ -69,19 +106,20 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.tvDeviceName.setText(mBluetoothDevices.get(i).getName()+mBluetoothDevices.get(i).getAddress());
+        int position = toListPosition(i);
+        holder.tvDeviceName.setText(mBluetoothDevices.get(position).getName()+mBluetoothDevices.get(position).getAddress());
         // Code 1001 and an empty status list give the same not-connected text. Code 1003 shows
         // connecting, 1002 shows connected and 1004 shows paired. A code outside these four leaves
         // whatever status text the reused row already had.
         if (mStatus.size() == 0){
             holder.tvStatus.setText(mContext.getString(R.string.bluetooth_not_connect));
-        }else if (mStatus.get(i).equals("1001")){
+        }else if (mStatus.get(position).equals("1001")){
             holder.tvStatus.setText(mContext.getString(R.string.bluetooth_not_connect));
-        }else if (mStatus.get(i).equals("1003")){
+        }else if (mStatus.get(position).equals("1003")){
             holder.tvStatus.setText(mContext.getString(R.string.bluetooth_connecting));
-        }else if (mStatus.get(i).equals("1002")){
+        }else if (mStatus.get(position).equals("1002")){
             holder.tvStatus.setText(mContext.getString(R.string.bluetooth_connected));
-        }else if (mStatus.get(i).equals("1004")){
+        }else if (mStatus.get(position).equals("1004")){
             holder.tvStatus.setText(mContext.getString(R.string.bluetooth_paired));
         }
 
